When a version is removed from the version table, any failure while deleting it or its data from the repository is silently ignored and the row disappears anyway. The user believes the version is gone, although it may still exist and will probably come back on the next load. Code that uses the table model should be able to find out which versions of the last removal were not completely deleted, and to choose that a version still in the repository keeps its row. Unless that choice is made, rows must leave the table exactly as today.

What bothers me in removeRows is how little the catch block does. The lookup of the matching SnpData, the casts and both delete calls sit in one try, and any Exception from them lands in a block that only says "do nothing". After that the row is taken out of getRows() and a table event is fired regardless. The table therefore shows the same result for a clean deletion and for one that never reached the repository.

For a table whose job is to show which versions exist, that is a real gap. Since removeRows returns nothing and records nothing, a caller has no way to tell the two outcomes apart. It cannot warn the user, offer a retry or decide to reload, because the SnpVersion that failed has already been dropped from the list.

Take rows A, B, C, D, E and the indices {1, 4}, and suppose the lookup for E throws. Today the loop begins with index 4, swallows the exception, removes E, then goes on to index 1 and deletes and removes B. The table ends as A, C, D while E is still in the repository. With my change and the default setting the table still ends as A, C, D, but the model can now name E as not fully deleted. With the new setting on, the table ends as A, C, D, E, and only B has gone.

A failure is not all or nothing, though. The version is deleted first and its data second, so the first step can succeed and the second can fail. A plain case is index 2 with a lookup that gives null: the cast accepts null, C is deleted, and then oData.delete() throws a NullPointerException. Today the row leaves and nobody learns that the data step did not finish. If I kept the row after every exception, C would stay on screen although it no longer exists, which is the opposite mistake.

So I want two separate facts per row: whether the version's own delete returned, and whether everything finished. Two local booleans set right after the respective calls give exactly that. The version is recorded as incomplete whenever the whole sequence did not finish, but its row is kept only when the version itself was not deleted. In the example with C the row goes even with the setting on, and C still appears among the incomplete ones.

I considered letting the exception out of removeRows instead. That would abort the loop halfway through a multi-row selection and would hit callers who currently expect every chosen row to be processed. Returning a list from removeRows is also tempting, but changing the return type of an existing public method is risky when a superclass or another caller may depend on the void signature. A getter beside the method leaves that signature alone and serves anyone who wants the answer afterwards.

For the choice itself I prefer a setter to another constructor argument. The frame and the selection listener both build this model with three arguments, and those calls should go on compiling and behaving as they do. The setting starts as false, so nobody gets rows that stay behind without asking for them.

The loop walks from the last index to the first, and that still suits a row that stays. Skipping a removal at index 4 shifts nothing, so index 1 still points at the right row as long as the indices are ascending, which the present code already relies on. Because of the backward walk I insert each incomplete version at the front of the record, so that ascending indices yield table order. The record is emptied when a call begins, which makes it describe the latest removal only, and the getter returns a copy so that a caller cannot alter the model's own list.

The odd paths need care. If the index is out of range, or if the loop's first pass runs with an empty array because ReadOnlyColumnsTableModel.enabled is set, the failure happens before any version has been obtained. Today the exception inside the try is swallowed and the removal that follows throws again. I declare oVersion outside the try, initially null, and only record or keep something when it is not null. A bad index therefore reaches the same removal and fails as it does now, instead of turning into a silent skip. A row that is not an SnpVersion likewise leaves the table as before and is not recorded.

For a kept row no event is fired, since nothing in the table has changed. One consequence follows: the model listens to itself and each removal event enables the owner's apply button, so a call in which every row stays will not enable it through this method. I think that is right, and it only happens when the setting is on.

Two assumptions remain to be checked elsewhere. I rely on delete signalling failure by throwing, which the existing try block suggests; if it can fail quietly, this model cannot notice. The version dialog also calls removeRow with a single index on this model, and whether that path ends up in removeRows depends on the superclass. If it does not, the new record says nothing about those removals.

A test should use versions whose delete can be made to throw, probably through small stubs. It should pin down that with the default setting the failed row still leaves and is reported, that with the setting on it stays and no event is fired for it, and that a version deleted without its data leaves but is reported. It should also check that two failures come back in table order, that a later clean removal empties the record, and that an out-of-range index still throws with the setting on.

@@ -3,8 +3,10 @@
  * reflective columns of which only index 3 is editable. The model registers itself as its own
  * listener, so every event it fires, including those from row removal, calls the owner's
  * enableApplyButton. removeRows deletes each chosen version and its matching SnpData through the
- * version's connections, then drops the row and fires a delete event. Column definitions and
- * resolved classes are static and shared by every instance.
+ * version's connections, then drops the row and fires a delete event. Versions that could not be
+ * deleted completely are remembered until the next removeRows call, and on request those still in
+ * the repository keep their row. Column definitions and resolved classes are static and shared by
+ * every instance.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -31,6 +33,17 @@
 	final VersionManagerFrame owner;
 
 	/**
+	 * When true, removeRows leaves a row in the table if its version could not be deleted.
+	 */
+	private boolean keepUndeletedRows = false;
+
+	/**
+	 * The versions of the latest removeRows call whose deletion, or that of their data, did not
+	 * finish.
+	 */
+	private final List undeletedVersions = new Vector();
+
+	/**
 	 * Despite its name, this list holds the shared column definitions, not version rows.
 	 */
 	private final static List versions = new Vector();
@@ -72,6 +85,31 @@
 		// tableChanged finds a non-null owner; events fired inside the superclass constructor come
 		// before registration and are not seen.
 		addTableModelListener(this);
+	}
+
+	//
+	// Incomplete deletions
+	//
+
+	/**
+	 * Chooses what removeRows does with a version that could not be deleted from the repository:
+	 * true keeps its row in the table, false (the default) drops the row all the same.
+	 */
+	public void setKeepUndeletedRows(boolean keepUndeletedRows) {
+		this.keepUndeletedRows = keepUndeletedRows;
+	}
+
+	public boolean isKeepUndeletedRows() {
+		return keepUndeletedRows;
+	}
+
+	/**
+	 * Returns the SnpVersion objects that the latest removeRows call did not delete completely,
+	 * in table order when the indices were ascending. A version that was deleted while its data
+	 * was not is included too. The list is a copy and is empty if everything was deleted.
+	 */
+	public List getUndeletedVersions() {
+		return new Vector(undeletedVersions);
 	}
 
 	//
@@ -124,28 +162,46 @@
 	 * processed unchanged when the indices are ascending. For example, with {1, 4}, row 4 is
 	 * removed first and then row 1; going forward would remove row 1 first and shift the old row 4
 	 * to 3.
+	 *
+	 * Failed deletions do not stop the loop; they can be read from getUndeletedVersions
+	 * afterwards. If keepUndeletedRows is set, a row whose version was not deleted stays in the
+	 * table and no event is fired for it.
 	 */
 	public void removeRows(int[] indices) {
 		// while the shared flag is set, the first pass runs without the bounds check
 		boolean skipBoundsCheck = ReadOnlyColumnsTableModel.enabled;
+		undeletedVersions.clear();
 		for (int indexInList = indices.length - 1; skipBoundsCheck || indexInList >= 0; indexInList--) {
 			skipBoundsCheck = false;
+			// stays null if the row cannot be read or is not an SnpVersion
+			SnpVersion oVersion = null;
+			boolean versionDeleted = false;
+			boolean fullyDeleted = false;
 			try {
 				// Each row is cast to SnpVersion, and its getIData value is used to look up the
 				// matching SnpData through the version's own repository connection, security
 				// connection and token.
-				SnpVersion oVersion = ((SnpVersion) getRows().get(indices[indexInList]));
+				oVersion = ((SnpVersion) getRows().get(indices[indexInList]));
 				SnpData oData = ((SnpData) GeneratedSnpData.getObjectByIdent(new SnpsParam[] {
 					new SnpsParam(oVersion.getIData(), 2, decode(""))
 				}, oVersion.getRepositoryConnection(), oVersion.getSecurityConnection(), oVersion.getSecurityToken()));
 				// The version is deleted before its data. Any exception from the lookup, the casts
-				// or either delete is swallowed, so the row still leaves the model even if one or
-				// both repository deletions did not happen.
+				// or either delete is caught, and the two flags tell how far the deletion came.
 				oVersion.delete();
+				versionDeleted = true;
 				oData.delete();
+				fullyDeleted = true;
 
 			} catch (Exception exception) {
-				//do nothing
+				//not rethrown, the remaining rows are still processed
+			}
+			if (oVersion != null && !fullyDeleted) {
+				// Added at the front because the loop runs from the last index to the first.
+				undeletedVersions.add(0, oVersion);
+				// A version that is already gone loses its row even if its data was left behind.
+				if (keepUndeletedRows && !versionDeleted) {
+					continue;
+				}
 			}
 			// Because the argument is an int, this removes by position rather than by value.
 			getRows().remove(indices[indexInList]);
